The component config records which display settings may be edited, but nothing in the class acts on that as a whole. A caller that wants to lock or unlock a component has to flip six flags one at a time. Nothing reports whether any field is editable at all, so a form cannot tell in advance that it would be empty. Each caller must also rebuild the rule "take the edited value only where editing is allowed" field by field. The class itself should offer these operations.

Today the class is six value fields and six matching flags, each with a plain getter and setter and nothing else. The flags start true except moduleNicknameConfigurable, which starts false. The form input reads each flag separately to decide which inputs to build. When it flushes, it writes expressions such as config.isWidgetHeightConfigurable() ? componentSizeInput.getValue() : config.getHeight() once per field. The mediator builds a fresh ComponentConfig and sets flags one by one.

The rule that a flag controls whether an edited value wins over the stored one is the whole point of pairing each value with a flag. Yet the rule lives only in callers. Each caller has to get all six pairings right, and the pairs are easy to cross. The flag names don't line up neatly with the value names: colSpanConfigurable goes with columnSpan, moduleTitleConfigurable with title, widgetHeightConfigurable with height. That is a real gap in the class's own job. The config knows its flags and its values, so it is the natural owner of "combine an edited config with this one under my flags".

Two smaller gaps sit next to it. Making a component fully read-only, or fully editable, takes six setter calls, and with the nickname default being the odd one out it is easy to forget one. There is also no single question a caller can ask to learn whether any input would be built at all. A form that finds every flag false probably wants to show a note or skip itself instead of rendering an empty panel. Today it would have to OR six getters itself.

So I want three things in the class. The first is a way to set every flag to the same value in one call. The second is a way to ask whether at least one flag is on. The third is a way to produce a combined config from this one and an edited one. I also want a constructor that takes one boolean and sets all six flags from it. That makes "a fully locked config" a one-liner, while the existing no-arg constructor keeps its present defaults. The mediator calls new ComponentConfig() and must keep getting the mixed defaults described in the flag comment. So I declare the no-arg constructor explicitly, with an empty body, next to the new one. That changes nothing for it.

For the combining method I considered changing the setters so that a locked field ignores writes. That would make the flags enforce themselves. But it would break the mediator, which fills a config by calling setColumnSpan and similar setters on a fresh object. It would also break the form, which probably relies on setters being plain when it copies disabled values across. Setters staying plain is stated in the file's header comment as a property of the class, and callers lean on it. A separate method that returns a new object leaves every existing path alone.

I also considered mutating this config in place with the edited values instead of returning a new one. Returning a fresh ComponentConfig is safer. The base config is often the one describing what the module currently shows, and a caller may still need it after the merge, for example to compare or to cancel. The result copies the flags from this config, not from the edited one. The base config is the authority on what may change, and the edited config is usually something a form filled in, whose flags carry no meaning.

The body is six ternaries, one per value, each choosing edited's getter when this config's flag is on and this config's own field otherwise. After that come six setter calls copying the flags. The collapsible value goes through setCollapsible, which takes a boxed Boolean. The ternary's operands are both primitive booleans, so the argument is a non-null boxed value and the existing unboxing in that setter cannot fail here. A consequence of the ternaries is that edited is only read for fields whose flag is set. If every flag is false, edited is never touched. I state in the comment that callers pass a non-null edited config rather than promise an exception, because no exception would occur in that all-locked case.

Here is one example. A base config has height 50.0 and widgetHeightConfigurable set to false. The rest keep their defaults, so moduleNicknameConfigurable is false and its nickname is null. An edited config has height 80.0 and nickname "x". Today a caller has nothing in the class to call and must write the ternaries. With the new method the result has height 50.0, because the height flag is off. Its nickname stays null, because the nickname flag is off by default. Its title, column span, auto-hide and collapsible values come from the edited config, since those flags are on.

A second example is new ComponentConfig(false). All six flags come out false and isAnyConfigurable returns false. A plain new ComponentConfig() gives true from that method, because five flags default to true. After setAllConfigurable(true) the nickname flag is true as well. That is the one difference from the defaults worth calling out, and the method's comment names it.

The new constructor calls setAllConfigurable instead of assigning fields directly, so the list of flags is written once. The class is not final, so a subclass could override that method and see a partly built object. No subclass is likely, given the class is a plain settings holder, and keeping one source for the flag list matters more to me here.

Two comments become false or incomplete. The header says every member is a plain getter or setter with no checks. That stops being true once the bulk and merge helpers exist, so I reword it to name them as the exception while keeping the point that values themselves are unchecked. The flag comment explains the defaults and why the nickname input only appears when turned on. I extend it to say that all six can be switched together, so a reader of the field block learns the bulk setter exists.

Tests should pin down a few things. Each of the six pairings in the merge must use the right flag: flip one flag off at a time and check that only its value keeps the base's. The result's flags must equal the base's and not the edited's. Neither input may change. isAnyConfigurable must be true for a default config, false after setAllConfigurable(false), and true again when any single flag is switched back on. The boolean constructor must set the nickname flag along with the others. The no-arg constructor must still leave moduleNicknameConfigurable false and the other five true.

Nothing that callers use today changes name, signature or behaviour. The form and mediator keep compiling and keep getting the same values. Moving the form's flush onto the merge method would be a natural follow-up, but it belongs to that class and stays out of this one.

@@ -2,8 +2,10 @@
  * Holds one portal component's display settings (title, nickname, height, column span, auto-hide
  * title and collapsible), each paired with a flag that says whether it may be edited.
  * ComponentConfigFormInput reads those flags to decide which inputs to build. For each disabled
- * field, it copies the value from the config given to it. Every member is a plain getter or setter
- * with no checks, so any value is accepted.
+ * field, it copies the value from the config given to it. Apart from the helpers at the end, which
+ * switch every flag at once, report whether any field is editable and combine an edited config with
+ * this one under its flags, every member is a plain getter or setter with no checks, so any value is
+ * accepted.
  */
 package com.landetia.wx.client.portalcomponent;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each flag pairs with one value field; all start true except the nickname flag, which starts
-     * false, so a nickname input is only built when a caller turns it on.
+     * false, so a nickname input is only built when a caller turns it on. setAllConfigurable, or the
+     * constructor taking a boolean, switches all six together, the nickname flag included.
      */
     private boolean widgetHeightConfigurable = true;
     private boolean colSpanConfigurable = true;
@@ -29,6 +32,19 @@
     private boolean moduleNicknameConfigurable = false;
     private boolean autoHideTitleConfigurable = true;
     private boolean collapsibleConfigurable = true;
+
+    /**
+     * Creates a config whose flags hold the defaults described above.
+     */
+    public ComponentConfig() {
+    }
+
+    /**
+     * Creates a config whose six flags are all set to the given value, the nickname flag included.
+     */
+    public ComponentConfig(boolean configurable) {
+        setAllConfigurable(configurable);
+    }
 
     public String getTitle() {
         return title;
@@ -129,4 +145,49 @@
     public void setCollapsibleConfigurable(boolean collapsibleConfigurable) {
         this.collapsibleConfigurable = collapsibleConfigurable;
     }
+
+    /**
+     * Sets all six configurable flags to the same value, including the nickname flag, which otherwise
+     * starts false.
+     */
+    public void setAllConfigurable(boolean configurable) {
+        widgetHeightConfigurable = configurable;
+        colSpanConfigurable = configurable;
+        moduleTitleConfigurable = configurable;
+        moduleNicknameConfigurable = configurable;
+        autoHideTitleConfigurable = configurable;
+        collapsibleConfigurable = configurable;
+    }
+
+    /**
+     * Returns true when at least one field may be edited, that is, when a form would build at least
+     * one input for this config.
+     */
+    public boolean isAnyConfigurable() {
+        return widgetHeightConfigurable || colSpanConfigurable || moduleTitleConfigurable
+                || moduleNicknameConfigurable || autoHideTitleConfigurable || collapsibleConfigurable;
+    }
+
+    /**
+     * Returns a new config that takes each value from edited where this config's flag allows editing
+     * and keeps this config's own value where it does not. The flags of the result are copied from
+     * this config. Neither this config nor edited is changed. Callers pass a non-null edited config;
+     * it is only read for fields whose flag is set.
+     */
+    public ComponentConfig applyEdits(ComponentConfig edited) {
+        ComponentConfig result = new ComponentConfig();
+        result.setTitle(moduleTitleConfigurable ? edited.getTitle() : title);
+        result.setNickname(moduleNicknameConfigurable ? edited.getNickname() : nickname);
+        result.setHeight(widgetHeightConfigurable ? edited.getHeight() : height);
+        result.setColumnSpan(colSpanConfigurable ? edited.getColumnSpan() : columnSpan);
+        result.setAutoHideTitle(autoHideTitleConfigurable ? edited.isAutoHideTitle() : autoHideTitle);
+        result.setCollapsible(collapsibleConfigurable ? edited.isCollapsible() : collapsible);
+        result.setWidgetHeightConfigurable(widgetHeightConfigurable);
+        result.setColSpanConfigurable(colSpanConfigurable);
+        result.setModuleTitleConfigurable(moduleTitleConfigurable);
+        result.setModuleNicknameConfigurable(moduleNicknameConfigurable);
+        result.setAutoHideTitleConfigurable(autoHideTitleConfigurable);
+        result.setCollapsibleConfigurable(collapsibleConfigurable);
+        return result;
+    }
 }
